ThreeLineRollTextView measures itself at one size and positions its text for another. When a side is not given as an exact size, the text is laid out for at most 200 px, while the view itself takes everything the parent offers, or almost nothing in a scrolling parent. The three lines then sit off-centre, can be cut off on the left and can overlap. A wrap_content side should instead be just large enough for the strings, within the parent's limit, and should follow new strings from setText. The text should always be centred in the real view. Exactly sized views must look as they do today.

The fault is that this view holds two ideas of its own size. `onMeasure` first calls `super.onMeasure`, which records the size that the parent and the layout system use. It then computes `viewWidth` and `viewHeight` through `measureWidth`, and only the drawing code uses those. Nothing passes the second pair to `setMeasuredDimension`, so the two results are free to disagree.

They are sure to agree only for an EXACTLY spec, where both the default implementation and `measureWidth` return the given size. For AT_MOST, the default `View.onMeasure` takes the whole offered size, whereas `measureWidth` caps its answer at 200 px. For UNSPECIFIED, the default takes the suggested minimum, which is zero for a view with no background and no minimum size, whereas `measureWidth` answers 200.

Take a wrap_content width offered 1080 px, and a string that measures 300 px in the large paint. The view becomes 1080 px wide, but `viewWidth` is 200, so the middle line starts at (200 - 300) / 2, which is -50. The first 50 px of the text are lost past the left edge, and most of the view to the right stays empty.

Height goes wrong in the same way. Suppose 16 sp is 48 px and the parent offers 600 px. `viewHeight` is 200, so the baselines fall at 48, 100 and 152, and the lower 400 px are blank. The top and middle baselines are only 52 px apart, while 25 sp text at that density has an ascent of roughly 70 px, so the two lines run into each other.

The smallest repair would be to keep `super.onMeasure` and draw with the real `width` and `height`. That would centre the text, but a wrap_content view would still swallow all the space its parent offers, and in a scrolling parent it would still collapse to nothing. The other obvious repair is to pass the existing `measureWidth` results to `setMeasuredDimension`. That would make the numbers agree, but on a fixed 200 px that has no relation to the strings or the screen density, so long strings would be clipped on both sides.

I therefore measure the content. The width the view asks for is that of the widest string in `strArray` in the large paint, because every string takes its turn in the middle. The small paint can be ignored, since it sets the same text at 16 sp instead of 25 sp. Looking at the whole array, not only at the three strings on screen, also means that the size does not change as the rotation advances.

The height has to follow from where `draw` puts the baselines: one 16 sp from the top, one at half the height and one 16 sp from the bottom. The upper half must hold the 16 sp offset, the small descent and the large ascent. The lower half must hold the large descent, the small ascent and the 16 sp offset. Because the middle baseline is tied to half the height, I take the larger half and double it, instead of adding the two together.

Assume a small descent of 12 and ascent of 45, and a large descent of 18 and ascent of 70. The upper half needs 48 + 12 + 70 = 130 px, and the lower half needs 18 + 45 + 48 = 111 px. The view asks for 260 px, so the baselines land at 48, 130 and 212 and no lines touch. With the 300 px string as the widest one, the view is 300 px wide and the middle line starts at 0.

`resolveSize` then applies the parent's constraint: EXACTLY wins outright, AT_MOST caps the request, and UNSPECIFIED accepts it. I also take the larger of the content size and the suggested minimum, because `super.onMeasure` takes the minimum size and the background into account for an UNSPECIFIED side, and that should not be lost. If the parent offers less than the widest string needs, the text still overflows evenly on both sides, as it already does in an exactly sized view that is too narrow.

For drawing I drop the two fields and read `width` and `height` directly. A copy of the measured size could still be wrong, since a parent may lay a child out at a different size from the one it measured. The 16 sp offset is now needed by the measurement as well as by the top and bottom lines, so it becomes one shared value. Otherwise the height formula and the drawing could drift apart.

Once the size depends on the strings, new strings have to trigger a layout pass. Before any text is set, a wrap_content view with no minimum is zero pixels wide, so an `invalidate` alone would never show anything. Calling `requestLayout` in `setText` looks natural, but it must run on the main thread, and `setText` itself only assigns fields and uses a main-looper `Handler`, so today it can be called from a background thread. I ask for the layout in `handleMessage` instead, on the tick whose `arg1` is not 1. That is the immediate tick that `setText` sends, and it always runs on the main looper.

The tick sent on reattaching also has `arg1` 0, so it requests a layout too. That is harmless, because a newly attached view is laid out anyway. The repeating ticks carry `arg1` 1 and only advance the index, so the rotation does not cause a layout every six seconds.

Exactly sized views keep their picture. At 1080 by 400 px, the 300 px string starts at 390 before and after, with the middle baseline at 200 and the bottom one at 352. For wrap_content sides, the view now takes less room than the parent offers, so neighbouring views can move. The generated bindings for the love story and pair voice screens both hold this view, so I still have to check which size modes their layouts use.

A test should measure the view with each spec mode and compare the result. EXACTLY must return the given size. AT_MOST with ample room must return the width of the widest string, and with little room it must return the limit. UNSPECIFIED must give a height greater than zero. A further case should call `setText` with a longer string on an attached wrap_content view, let the main looper run, and check that the view has grown. Drawing into a recording canvas could confirm that the middle line is centred on `width` and not on a 200 px strip.

@@ -3,8 +3,9 @@
  * middle, with the previous and next strings smaller above and below, both wrapping around the
  * ends. `setText` loads the array and starts a main-looper Handler that advances the index every 6
  * s. Each tick fades the whole view in from alpha 0.1 to 1 and redraws. Ticking stops on detach
- * and restarts on reattach only if it was running. `onMeasure` stores the size used to centre the
- * text and place each line.
+ * and restarts on reattach only if it was running. `onMeasure` asks for the room the widest string
+ * and the three lines need, within the limits set by the parent, and `draw` centres the text in the
+ * size the view was really given.
  */
 package com.fenletia.pillowlove.view
 
@@ -54,15 +55,26 @@
     private var mProcessValue: Int = 0 //当前处理的数值
     private var mMaxProcessValue: Int = 0 //最大数量
 
-    private var viewHeight = 0
-    private var viewWidth = 0
+    /**
+     * Distance of the top baseline from the top edge and of the bottom baseline from the bottom
+     * edge. Measuring and drawing share it so that the measured height fits the drawn lines.
+     */
+    private val mEdgeOffset: Float by lazy {
+        context.sp(16).toFloat()
+    }
     private var strArray = arrayOf("")
 
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == 1) {
                 // Later ticks move one line on; the first tick after setText shows the first string.
-                if (msg.arg1 == 1) mProcessValue++
+                if (msg.arg1 == 1) {
+                    mProcessValue++
+                } else {
+                    // New strings may need another size. The layout is requested here and not in
+                    // setText because this always runs on the main thread.
+                    requestLayout()
+                }
                 startAnimator()
                 invalidate()
                 // Re-posts itself, giving one tick every 6 s until setText or detaching clears the queue.
@@ -99,28 +111,39 @@
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        viewWidth = measureWidth(widthMeasureSpec)
-        // Height goes through the same rules as width.
-        viewHeight = measureWidth(heightMeasureSpec)
-    }
-
-    /**
-     * EXACTLY keeps the given size, AT_MOST is capped at 200 px (AT_MOST 1080 gives 200), and
-     * UNSPECIFIED gives 200.
-     */
-    private fun measureWidth(measureSpec: Int): Int {
-        val specMode = MeasureSpec.getMode(measureSpec)
-        var specSize = MeasureSpec.getSize(measureSpec)
-        val defaultWidth = 200
-        if (specMode != MeasureSpec.EXACTLY) {
-            if (specMode == MeasureSpec.AT_MOST) {
-                specSize = Math.min(specSize, defaultWidth)
-            } else {
-                specSize = defaultWidth
-            }
-        }
-        return specSize
+        val desiredWidth = Math.max(suggestedMinimumWidth, contentWidth())
+        val desiredHeight = Math.max(suggestedMinimumHeight, contentHeight())
+        // EXACTLY keeps the given size, AT_MOST caps the desired size at the offered one, and
+        // UNSPECIFIED gives the desired size.
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Width of the widest string in the large paint. Every string takes its turn in the middle, so
+     * all of them count and the size stays the same while the lines roll.
+     */
+    private fun contentWidth(): Int {
+        var widest = 0f
+        for (text in strArray) {
+            widest = Math.max(widest, mTxtPaint.measureText(text))
+        }
+        return Math.ceil(widest.toDouble()).toInt()
+    }
+
+    /**
+     * Smallest height at which the three lines do not overlap. The middle baseline sits at half the
+     * height, so the half that needs more room decides for both.
+     */
+    private fun contentHeight(): Int {
+        val small = mTxtSmallPaint.fontMetrics
+        val large = mTxtPaint.fontMetrics
+        // Ascents are negative, so subtracting them adds the height above the baseline.
+        val upperHalf = mEdgeOffset + small.descent - large.ascent
+        val lowerHalf = large.descent - small.ascent + mEdgeOffset
+        return Math.ceil(2.0 * Math.max(upperHalf, lowerHalf)).toInt()
     }
 
 
@@ -140,7 +163,7 @@
         }
         var txtWidth = mTxtSmallPaint.measureText(content)
         // The top baseline sits 16 sp below the top edge.
-        canvas?.drawText(content, (viewWidth - txtWidth) / 2, context.sp(16).toFloat(), mTxtSmallPaint)
+        canvas?.drawText(content, (width - txtWidth) / 2, mEdgeOffset, mTxtSmallPaint)
 
         // The middle line is left blank if the index is outside the array.
         content = try {
@@ -151,7 +174,7 @@
         }
         txtWidth = mTxtPaint.measureText(content)
 
-        canvas?.drawText(content, (viewWidth - txtWidth) / 2, viewHeight / 2f, mTxtPaint)
+        canvas?.drawText(content, (width - txtWidth) / 2, height / 2f, mTxtPaint)
 
         // At the last index the bottom line wraps to the first string; index 2 draws b, c, a.
         content = try {
@@ -165,8 +188,8 @@
         txtWidth = mTxtSmallPaint.measureText(content)
         canvas?.drawText(
             content,
-            (viewWidth - txtWidth) / 2,
-            viewHeight * 1f - context.sp(16),
+            (width - txtWidth) / 2,
+            height - mEdgeOffset,
             mTxtSmallPaint
         )
     }
